The tap-code screen handles "throw away what was typed" in two places, the delete button and the confirmation mismatch, and each spells out its own reset of dots, counter, buffers and buttons. The OK handler also nests checks that can never fail, with branches that can never run. Opening the main screen and closing this one is written out twice as well. The logic should be flattened so each of these actions lives in one place and reads plainly. What the user sees on every path must stay exactly as it is today.

The screen runs in two phases chosen by Password_Check. While it is false, taps go into PW_Number; while it is true, they go into PW_Number_check. The OK handler is where the phases meet, and it is the most tangled part of onClick. The outer `if (!Password_Check)` already splits the two phases. Inside its else, though, there is a second `if (Password_Check)`, which is always true at that point. Its else branch (PasswordCheck(false) with the counter reset to zero) can never run. One level further in, `PW_Number != null` guards a field that is initialised when declared and never reassigned, so that else branch is dead too. A reader has to work through three levels of conditions to find the one real decision: do the two buffers match or not?

I want that decision to sit directly beside the phase test, as an else-if on the string comparison followed by a plain else for the mismatch. The first-press branch, the request to the card, the early commit of KEY_IS_EMBEDED_SE and the comments explaining them all stay as they are. Only the dead branches and the PW local disappear. The comparison becomes PW_Number.toString().equals(PW_Number_check.toString()), which is the same comparison the code makes today.

The second weakness is the reset. The delete case removes the dots, zeroes PASSWORD_COUNT, clears whichever buffer the current phase fills, disables OK, shows next_pw and hides the delete button. The mismatch branch does nearly the same sequence inline, but in a different order and for both buffers. I want one private helper that empties the entry of the current phase, exactly as delete does now. Delete then calls only that helper.

For the mismatch, the order matters. It first clears PW_Number_check while the screen is still in confirmation, then calls PasswordCheck(false), then calls the helper. By the time the helper runs, Password_Check is false, so the helper clears PW_Number. The net effect is that both buffers end up empty, as they do today. The helper also sets next_pw visible and the delete button invisible. PasswordCheck(false) has already done both, so repeating them is harmless. OK ends disabled and the counter ends at zero, the same as the current inline sequence.

I considered making the helper clear both buffers every time. That would break delete during confirmation: the comment there says only PW_Number_check is cleared so that the first code survives, and I want to keep that. Another option is to give the helper a boolean for "both". But the mismatch path already knows it has to drop the confirmation buffer, and one explicit setLength before leaving the phase reads more honestly than a flag.

PasswordCheck itself repeats lines in both branches. Each branch assigns Password_Check = status and hides password_del_btn. I move those two statements ahead of the if and keep the branch-specific texts, dot clearing, next_pw visibility and OK disabling where they are. The order of visibility changes within one synchronous call has no visible effect. Its Javadoc stays accurate: the false branch still restores the create texts and shows next_pw, and it still leaves buffers, dots and the OK state to the caller. That is why the mismatch path goes on to call the reset helper.

The third duplication is "build an Intent for MainActivity, start it, finish". It appears in the next_pw case and again in the 1118 branch of the write handler. A small private method covers both. The anonymous Handler can call it because it is an inner class of the activity, and getApplicationContext() already resolves to the application context in both places today. So the context used does not change. The preference writes that come before the navigation (KEY_IS_TAPCODE_ENABLE, KEY_IS_EMBEDED_SE, KEY_PASSWORD_FAILCOUNT) stay in their current order ahead of the call.

Here are two examples. Suppose the user enters 1,2,3,3,1,2, presses OK, then confirms with 1,2,3,3,1,3 and presses OK. Today the comparison "123312" against "123313" fails. The wrong-code toast shows, the title returns to the create text, both buffers empty, the dots disappear, the counter is 0, OK is disabled and next_pw is visible. With the new lines the comparison is identical and the final state is the same field for field. Now suppose the user enters "123312", presses OK, taps 1 and 2, and presses delete. Today PW_Number_check goes from "12" to "" and PW_Number stays "123312". The helper reads Password_Check as true and does exactly the same.

Nothing outside the file relies on these internals. Other screens only start this activity with an Intent, and none of the private names they could see change. The PasswordCheck and PasswordImageAdd signatures, the extras read in onCreate, and the messages 1118 and 1119 all stay untouched.

A test should pin down three things. After a mismatch, both buffers are empty and Password_Check is false. A delete during confirmation keeps PW_Number and empties only PW_Number_check. The 1118 reply still commits its preferences before MainActivity starts and this activity finishes. A check that next_pw leads to MainActivity with the same preference writes as before would cover the other call site of the shared navigation method.

@@ -155,9 +155,7 @@
                 if (!isBackSettingPage) {
                     MyApplication.editor.putBoolean(MyApplication.KEY_IS_EMBEDED_SE, false).commit();
                 }
-                Intent mainintent = new Intent(getApplicationContext(), MainActivity.class);
-                startActivity(mainintent);
-                finish();
+                openMainActivity();
                 break;
             case R.id.password_one_btn:
                 PasswordImageAdd("1");
@@ -179,42 +177,26 @@
                         // to confirmation, keeping PW_Number for the comparison.
                         PASSWORD_COUNT = 0;
                         PasswordCheck(true);
+                    } else if (PW_Number.toString().equals(PW_Number_check.toString())) {
+                        // Each buffer holds six digits from 1 to 3 here, since OK turns on
+                        // only after the sixth tap of a phase; for example, "123312"
+                        // entered twice is sent.
+                        setWriteHandler();
+                        mBluetoothSandData.setWriteHandler(mWriteHandler);
+                        MainActivity.isTapCodeEnable = true;
+                        // The preference flag below is committed right away, before
+                        // the card reports whether the write succeeded; a refusal
+                        // (1119) takes both flags back.
+                        mBluetoothSandData.requestPasswordSet(MainActivity.isTapCodeEnable, PW_Number.toString());
+                        MyApplication.editor.putBoolean(MyApplication.KEY_IS_EMBEDED_SE, true).commit();
                     } else {
-                        if (Password_Check) {
-                            if (PW_Number != null) {
-                                String PW = PW_Number.toString();
-                                // Each buffer holds six digits from 1 to 3 here, since OK turns on
-                                // only after the sixth tap of a phase; for example, "123312"
-                                // entered twice is sent.
-                                if (PW.equals(PW_Number_check.toString())) {
-                                    setWriteHandler();
-                                    mBluetoothSandData.setWriteHandler(mWriteHandler);
-                                    MainActivity.isTapCodeEnable = true;
-                                    // The preference flag below is committed right away, before
-                                    // the card reports whether the write succeeded; a refusal
-                                    // (1119) takes both flags back.
-                                    mBluetoothSandData.requestPasswordSet(MainActivity.isTapCodeEnable, PW_Number.toString());
-                                    MyApplication.editor.putBoolean(MyApplication.KEY_IS_EMBEDED_SE, true).commit();
-
-                                } else {
-                                    // On a mismatch both entries are discarded, so the user starts
-                                    // again from the first code, not just the confirmation.
-                                    EcardUtils.showCustomToast(this, getString(R.string.str_wrong), getString(R.string.str_tap_code_match_fail), getResources().getDrawable(R.drawable.img_errorscopy_2));
-                                    PasswordCheck(false);
-                                    password_ok_btn.setEnabled(false);
-                                    PASSWORD_COUNT = 0;
-                                    PW_Number_check.setLength(0);
-                                    PW_Number.setLength(0);
-                                    pw_image_view.removeAllViews();
-                                }
-                            } else {
-                                PasswordCheck(false);
-                                PASSWORD_COUNT = 0;
-                            }
-                        } else {
-                            PasswordCheck(false);
-                            PASSWORD_COUNT = 0;
-                        }
+                        // On a mismatch both entries are discarded, so the user starts
+                        // again from the first code, not just the confirmation: the
+                        // confirmation is dropped here, the first code once back in that phase.
+                        EcardUtils.showCustomToast(this, getString(R.string.str_wrong), getString(R.string.str_tap_code_match_fail), getResources().getDrawable(R.drawable.img_errorscopy_2));
+                        PW_Number_check.setLength(0);
+                        PasswordCheck(false);
+                        clearCurrentEntry();
                     }
                 } else {
 
@@ -224,17 +206,7 @@
             case R.id.password_del_btn:
                 // Delete clears the whole current entry, not one tap; during confirmation only
                 // PW_Number_check is cleared, so the first code stays.
-                pw_image_view.removeAllViews();
-                PASSWORD_COUNT = 0;
-                if (Password_Check) {
-                    PW_Number_check.setLength(0);
-                } else {
-                    PW_Number.setLength(0);
-                }
-
-                password_ok_btn.setEnabled(false);
-                next_pw.setVisibility(View.VISIBLE);
-                password_del_btn.setVisibility(View.INVISIBLE);
+                clearCurrentEntry();
                 break;
 
 
@@ -286,21 +258,46 @@
      * caller.
      */
     private void PasswordCheck(boolean status) {
+        Password_Check = status;
+        password_del_btn.setVisibility(View.INVISIBLE);
         if (status) {
-            Password_Check = status;
             pw_image_view.removeAllViews();
             password_title.setText(getString(R.string.str_confirm_your_tap_code));
             password_msg.setText(R.string.str_confirm_your_tap_code_msg);
-            password_del_btn.setVisibility(View.INVISIBLE);
             next_pw.setVisibility(View.INVISIBLE);
             password_ok_btn.setEnabled(false);
         } else {
-            Password_Check = status;
             password_title.setText(getString(R.string.str_create_tap_code));
             password_msg.setText(getString(R.string.str_create_tap_code_msg));
-            password_del_btn.setVisibility(View.INVISIBLE);
             next_pw.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Empties the entry of the current phase: removes the dots, restarts the count, clears
+     * PW_Number_check during confirmation or PW_Number otherwise, disables OK, shows next_pw and
+     * hides the delete button.
+     */
+    private void clearCurrentEntry() {
+        pw_image_view.removeAllViews();
+        PASSWORD_COUNT = 0;
+        if (Password_Check) {
+            PW_Number_check.setLength(0);
+        } else {
+            PW_Number.setLength(0);
+        }
+        password_ok_btn.setEnabled(false);
+        next_pw.setVisibility(View.VISIBLE);
+        password_del_btn.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Opens MainActivity and finishes this screen.
+     */
+    private void openMainActivity() {
+        Intent mainintent = new Intent(getApplicationContext(), MainActivity.class);
+        startActivity(mainintent);
+        finish();
     }
 
     /**
@@ -332,9 +329,7 @@
                             MyApplication.editor.putBoolean(PrefKeys.KEY_IS_TAPCODE_ENABLE, true).commit();
                         }
                         MyApplication.editor.putBoolean(PrefKeys.KEY_PASSWORD_FAILCOUNT, false).commit();
-                        Intent mainintent = new Intent(getApplicationContext(), MainActivity.class);
-                        startActivity(mainintent);
-                        finish();
+                        openMainActivity();
                         break;
                 }
             }
